Rotating the account deletion screen, or any other recreation of it, silently clears the agreement tick. The user then has to tick it again before delete works, and may not notice. The tick should survive recreation the way the rest of the screen does.

Today the only record of whether the user agreed is the `selected` flag on `binding.ivAgree`. `toggleAgreement` flips it and `onDeleteClicked` reads it. On a configuration change, `onCreate` inflates a fresh binding, and the image view starts unselected. Android does not persist a view's selected state on its own, so nothing carries the tick over. The class header even states that the tick lives only in that flag, which is exactly why it is lost.

I want to keep the selected flag as the single source of truth, because both handlers already rely on it. Introducing a separate boolean field would mean keeping two values in sync. The natural fit is the activity's saved instance state. In `onSaveInstanceState` I write the flag into the bundle under a private key constant. In `onCreate`, after binding and wiring the listeners, I set the flag back from the bundle when one is present. A fresh launch passes a null bundle, so it still starts unticked.

There are a few edge cases. `onSaveInstanceState` could in principle run before `binding` is assigned, so I guard on `binding != null`. A missing key defaults to `false`, which matches the current first-launch behaviour. The header comment has to change because the tick no longer lives only in the view. `pendingCallback` handling and `onDestroy` stay as they are. A test should recreate the activity after ticking and check that `ivAgree.isSelected()` is still true. It should also check that a clean start is still false.

Take one example. A user ticks the image and rotates the device. Under the present lines, `ivAgree` comes back unselected, and tapping delete shows the `agreementRequired` tip. Under the new lines, the bundle holds `true`, the flag is restored, and tapping delete opens the `ConfirmDialog` directly. If the user never ticked before rotating, the bundle holds `false` and the tip appears as before.

@@ -2,7 +2,8 @@
  * Account deletion screen: the user must tick the agreement image before the delete button opens a
  * confirm dialog, whose handler is given this activity; confirmDelete is the static route into the
  * private performDelete, which notifies a static pending callback if one is set, shows a success
- * tip and closes. The tick state lives only in the image view's selected flag.
+ * tip and closes. The tick state lives in the image view's selected flag and is carried across
+ * recreation through the saved instance state.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -24,6 +25,7 @@
      * the screen is gone.
      */
     private static ResultCallback<Object> pendingCallback;
+    private static final String KEY_AGREED = "agreement_checked";
     private ActivityDeleteAccountBinding binding;
 
     public static void confirmDelete(DeleteAccountActivity activity) {
@@ -75,6 +77,19 @@
         initStatusBarById(true, Ids.statusBar, "#FFFFFFFF");
 
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            // Restore the tick so a rotation does not silently clear the user's agreement.
+            binding.ivAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_AGREED, binding.ivAgree.isSelected());
+        }
     }
 
     @Override
